The share-position sheet loses its content the moment the selected position is cleared, even if it is still on screen: a SHORT position turns into a LONG one with dashes for its figures. Someone watching the sheet close can briefly see a wrong side. The sheet should keep showing the last selected position until it goes away, and use the placeholders only when it never had one.

The content takes its position straight from uiModel.selectedPositionToShare on every pass. As soon as that field is null, the side falls back to MarginOrderSide.LONG and the text fields fall back to "-". Those fallbacks make sense for a sheet that has nothing to show, but the code cannot tell that case apart from a selection that has just been cleared under a sheet that is still drawn. The selection is probably cleared as part of dismissing, so the closing animation is where this would show.

What is missing is a memory of the position shown last. A field on SharePositionContent would not provide it: the wallet's sheet code constructs this object and hands it the uiModel, so a cleared selection probably arrives in a fresh instance. The value therefore has to be remembered in the composition. I also considered drawing nothing when the selection is null, but that would replace a wrong card with an empty one in mid-animation. Delaying the clearing until the sheet is hidden would push a display concern onto whoever owns the selection. Remembering the position keeps the remedy where the symptom is.

Take a SHORT position with pnl "12.40" and pnlPercentage "3.1". While it is selected, both the present and the new lines give SHORT, "12.40" and "3.1". Once the selection becomes null, the present lines give LONG, "-" and "-", whereas the new ones still give SHORT, "12.40" and "3.1". If the selection is null on the very first pass, null itself is remembered, and the result is LONG with dashes, as it is today.

The remembered value must be stored on the first pass even when it is null, so that the slot exists from the start and later passes read it in the same order. After that it is replaced only by a non-null selection that is a different object. Moving from one position to another, or receiving a refreshed instance of the same one, therefore shows the new data at once. A position whose own side is null still shows LONG; I leave that rule alone. The comments on the fallbacks need rewording, because a missing selection no longer implies them, and the header comment should mention the remembered position.

One thing still has to be checked: the remembered position should disappear with the sheet's content once the sheet is hidden. That is probably so, and if it were not, reopening with no selection would show the previous position. A test should compose the content with a SHORT position, clear the selection and expect the same side and figures; then select a second position and expect its values. A separate case should start with no selection and expect LONG and dashes, then select a position and expect it to appear.

@@ -1,6 +1,8 @@
 /*
- * Compose content for the share-position bottom sheet. It reads uiModel.selectedPositionToShare,
- * turns each field into a plain value with a fallback, and passes the values to
+ * Compose content for the share-position bottom sheet. It reads uiModel.selectedPositionToShare
+ * and remembers the last position found there, so that clearing the selection does not blank a
+ * sheet that is still on screen. It turns each field of that position into a plain value with a
+ * fallback, and passes the values to
  * SharePositionBottomSheet together with a stored dismiss callback. That callback is a
  * SheetShowAction with id 3, built from the stored coroutine scope and sheet state.
  */
@@ -40,15 +42,26 @@
 		// For example, flags 2 gives 2 & 3 = 2, so the second argument is false, while flags 3
 		// gives 1 and true. If the check fails, the else branch calls F and draws no sheet.
 		if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-			MarginPosition marginPosition = this.uiModel.selectedPositionToShare;
+			MarginPosition selectedPosition = this.uiModel.selectedPositionToShare;
+			// Remembered position, so that the sheet keeps its content when the selection is
+			// cleared while it is still closing. The first pass always stores a value, even null;
+			// after that only another non-null selection replaces it.
+			Object lastShownPosition = composer.y();
+			if (lastShownPosition == Composer.Companion.b
+					|| (selectedPosition != null && selectedPosition != lastShownPosition)) {
+				lastShownPosition = selectedPosition;
+				composer.r(lastShownPosition);
+			}
+			// Null only if no position has been selected since the content was first composed.
+			MarginPosition marginPosition = (MarginPosition) lastShownPosition;
 			MarginOrderSide marginOrderSide;
-			// With no selected position, or with a position whose side is null, the sheet shows
+			// With no position to show, or with a position whose side is null, the sheet shows
 			// LONG.
 			if (marginPosition == null || (marginOrderSide = marginPosition.side) == null) {
 				marginOrderSide = MarginOrderSide.LONG;
 			}
-			// When there is no position, each text field passes null to orDefault with "-" as the
-			// default.
+			// When there is no position to show, each text field passes null to orDefault with "-"
+			// as the default.
 			String pnlPercentage = CustomExtKt.orDefault(marginPosition != null ? marginPosition.pnlPercentage : null, "-");
 			String pnl = CustomExtKt.orDefault(marginPosition != null ? marginPosition.pnl : null, "-");
 			String openingAmount = CustomExtKt.orDefault(marginPosition != null ? marginPosition.openingAmount : null, "-");
